Logging in through the Mzw channel fails outright whenever the access-token exchange with the game server hits a transport error. The SDK login has already succeeded at that point. One dropped connection on a flaky mobile network sends the player back to a login failure, and the game has to start the whole SDK login again.

Games should be able to ask for a few automatic retries of that exchange, with a pause between attempts, through two cpInfo keys: "TokenRetryCount" and "TokenRetryDelay" (milliseconds). With neither key set, behaviour must stay exactly as it is today.

Today `userLogin` runs `doLogin`. On code 1 it stores the SDK's message in `token` and calls `getAccessToken(listener)`. That method builds `codeInfo` from plugin id "29", channel "mzw" and the token, then hands it to `UserWrapper.getAccessToken` with an `SdkHttpListener`. There are two ways the exchange can end badly. One is a reply the server actually sent, where `onResponse` parses it and either succeeds or fails with code 5. The other is `onError`, which clears the logged-in flag and reports `onFailed(5, "getAccessToken onError")`. The second case is a transport failure. Nothing is wrong with the token there; the request simply never got an answer. The SDK session is still valid, so the second case is the one worth retrying.

Only `onError` should be retried. A server reply with a status other than "ok", or one that fails to parse, is a real verdict, and sending the same token again would just waste time or could even be rejected as a replay. So the success and failure branches of `onResponse` stay as they are.

The natural place to configure this is cpInfo, next to "Is32bit". I will read the two keys in `initSDK` after the `isInited` early return. That matches how "Is32bit" behaves: the options are taken from the first caller that actually starts init, and they are read again after `onDestroy` or a failed init clears the flag. If a key is absent, the current value is kept, just as the "Is32bit" parsing keeps `is32bit` for unexpected values. Parsing goes through one small helper. It trims the value and parses it as an integer. A non-number is logged through `LogE` and ignored, a negative number is logged and ignored, and anything above a cap is clamped. I cap the count at 5 and the delay at 10000 ms so a config typo cannot keep a login spinning for minutes.

The defaults are a retry count of 0 and a delay of 1000 ms. With count 0, `onError` sees that attempt 0 is not below 0 and falls straight through to the existing `setLogined(false)` and `onFailed(5, "getAccessToken onError")`. The failure text, code and flag handling are unchanged, so anything that relies on today's behaviour, including the login tests, keeps working without setting the keys.

To count attempts, the body of `getAccessToken` moves into a private `requestAccessToken(listener, attempt)`. The public `getAccessToken(listener)` keeps its signature and starts at attempt 0. The attempt number is captured as a final parameter in the listener, so the decision in `onError` is simply whether `attempt < mTokenRetryCount`. Keeping the count on the call chain rather than in a field means two overlapping exchanges cannot corrupt each other's counters.

The pause between attempts needs a timer. The file only has `PluginWrapper.runOnMainThread`, which has no delay, so I will use the platform's `Handler` on `Looper.getMainLooper()`. That posts the retry to the main thread. It is the same thread that `doLogin`'s callback, and therefore the first `getAccessToken` call, very probably runs on, so each retry starts from the same context as the original request. Because `onError` may arrive on a worker thread, binding the handler to the main looper explicitly matters. The handler is created lazily on the first scheduled retry, not in a field initializer. That way merely touching the singleton in a plain JVM test never calls into `Looper`, and with the default count of 0 it is never created at all.

Pending retries must not outlive their login. Two things can make a scheduled retry stale. One is a new call to `getAccessToken`, which happens on every successful `doLogin` and replaces `token`. The other is `onDestroy`, which tears down the SDK session. If a retry from an older login fired after a new login, it would send the new token on behalf of the old listener. A retry firing after destroy would talk to the server for a session that no longer exists. I will handle both with `cancelPendingTokenRetry`, which removes everything queued on the handler and bumps a volatile serial number. The public `getAccessToken` calls it before starting, and `onDestroy` calls it before `destory()`.

The serial also covers a request that is already in flight. Removing queued callbacks does nothing about an HTTP request that was sent before the cancellation. Each request captures the serial when it starts. Its `onError` only schedules a retry if the serial still matches, and the posted runnable checks again before it runs. If the serial has moved on, `onError` does exactly what it does today: it clears the flag and reports code 5. Superseded failures are not silenced, which keeps today's semantics; they just never spawn new attempts.

Here is an example. Say cpInfo carries "TokenRetryCount" = "2" and "TokenRetryDelay" = "1500", and the network is down for the whole login. Today one request goes out, `onError` fires, and the listener gets `onFailed(5, "getAccessToken onError")` at once. With the new lines, the first `onError` (attempt 0) schedules attempt 1 after 1500 ms. Its `onError` schedules attempt 2 after another 1500 ms. Attempt 2's `onError` finds that 2 is not below 2 and reports the same `onFailed(5, "getAccessToken onError")`. That is three requests in total. If the network comes back in time, the second or third request's reply goes through `onResponse` as usual and the listener gets `onSuccessed(2, ext)`.

Here is a second example with bad input. A value of "abc" for "TokenRetryCount" throws `NumberFormatException` inside the helper, which logs it and leaves the count at 0, so login behaves as today. A value of "9" is clamped to 5. A value of "-1" is logged and ignored. A "TokenRetryDelay" of "20000" becomes 10000.

While an exchange is being retried, the logged-in flag is left alone. `onError` now returns early without calling `setLogined(false)` when it schedules a retry, and the flag keeps whatever value it had before. For a fresh login that value is false, because `setLogined(true)` only happens on an "ok" reply. The IAP adapter's `isLogined()` check therefore still sees the player as not logged in until a real answer arrives. The only visible difference for a caller is that the final callback may arrive later.

Every new option lives in the wrapper, so neither adapter needs to change. `UserMuzhiwan` and `IAPOnlineMuzhiwan` already pass their cpInfo into `initSDK`, so a game only has to add the keys to its configuration. The retry is logged through `LogD` with the attempt number, the configured count and the delay, which makes it traceable in debug builds. The existing parameter log line repeats on each attempt, and it still leaves the token out.

Comments that describe the wrapper's lifecycle need updating. The class header should mention that transport errors in the exchange can be retried when cpInfo asks for it. The javadoc on `setActivityCallback` says that onDestroy only clears both flags and destroys the session, and it should now also say that any waiting retry is dropped.

Tests should pin down the following. With no keys, a transport error still yields a single request and `onFailed(5, "getAccessToken onError")`. With a count of 2, persistent errors produce exactly three requests before that same failure. A reply whose status is not "ok" is never retried. A success on a retry sets `isLogined()` and `getUserID()` as a first-try success would. An `onDestroy` while a retry is queued means no further request is sent. A non-numeric or negative count leaves the single-attempt behaviour in place. Because the retry goes through the main looper, these cases need a test setup that can advance the main looper's clock.

@@ -4,6 +4,8 @@
  * unless init has already started, and installs an activity callback that tears the session down
  * when the activity is destroyed. userLogin runs the SDK login, then exchanges the returned token
  * with a server through UserWrapper.getAccessToken, which sets the logged-in flag and the user id.
+ * A transport error in that exchange is retried on the main thread when cpInfo's
+ * "TokenRetryCount" and "TokenRetryDelay" ask for it; by default there is a single attempt.
  * The adapters read isInited and isLogined before they proceed.
  */
 package com.elravik.framework;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravik.Util.SdkHttpListener;
 import com.muzhiwan.sdk.core.MzwSdkController;
@@ -48,6 +52,29 @@
 	 */
 	private String sUid = "";
 	private String token = "";
+	/**
+	 * Upper bounds for the "TokenRetryCount" and "TokenRetryDelay" cpInfo options.
+	 */
+	private static final int MAX_TOKEN_RETRY_COUNT = 5;
+	private static final int MAX_TOKEN_RETRY_DELAY = 10000;
+	/**
+	 * How many more times the access-token exchange is tried after a transport error, read from
+	 * cpInfo's "TokenRetryCount". 0 keeps the single attempt.
+	 */
+	private int mTokenRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each retry, read from cpInfo's "TokenRetryDelay".
+	 */
+	private int mTokenRetryDelay = 1000;
+	/**
+	 * Created on the first scheduled retry; posts retries to the main thread.
+	 */
+	private Handler mRetryHandler = null;
+	/**
+	 * Bumped whenever pending retries are dropped, so an exchange started earlier does not
+	 * schedule another attempt.
+	 */
+	private volatile int mTokenRequestSerial = 0;
 	
 	/**
 	 * 单例
@@ -90,6 +117,12 @@
 		else if ("false".equals(cpInfo.get("Is32bit"))) {
 			is32bit = false;
 		}
+		
+		// Like "Is32bit", an absent or unusable value keeps the current setting.
+		mTokenRetryCount = readRetryOption(cpInfo, "TokenRetryCount", mTokenRetryCount,
+				MAX_TOKEN_RETRY_COUNT);
+		mTokenRetryDelay = readRetryOption(cpInfo, "TokenRetryDelay", mTokenRetryDelay,
+				MAX_TOKEN_RETRY_DELAY);
 		
 		setActivityCallback();
 		
@@ -161,6 +194,13 @@
 	}
 	
 	public void getAccessToken(final ILoginCallback listener) {
+		// A fresh exchange replaces any retry still waiting from an earlier one.
+		cancelPendingTokenRetry();
+		requestAccessToken(listener, 0);
+	}
+	
+	private void requestAccessToken(final ILoginCallback listener, final int attempt) {
+		final int serial = mTokenRequestSerial;
 		
 		Hashtable<String, String> codeInfo = new Hashtable<String, String>();
 		// The token from doLogin is sent with plugin id "29" and channel "mzw".
@@ -213,6 +253,12 @@
 
 			@Override
 			public void onError() {
+				// Only a transport failure is retried; a reply the server did send is final.
+				// An exchange that has been superseded reports its failure without retrying.
+				if (serial == mTokenRequestSerial && attempt < mTokenRetryCount) {
+					scheduleTokenRetry(listener, attempt + 1);
+					return;
+				}
 				MuzhiwanWrapper.getInstance().setLogined(false);
 				listener.onFailed(5, "getAccessToken onError");
 			}});
@@ -247,10 +293,57 @@
 		return isInited;
 	}
 	
-	
-	/**
-	 * Only onDestroy acts: it clears both flags and destroys the SDK session, so the next initSDK
-	 * call runs the full init again.
+	private void scheduleTokenRetry(final ILoginCallback listener, final int attempt) {
+		LogD("getAccessToken retry " + attempt + " of " + mTokenRetryCount + " in "
+				+ mTokenRetryDelay + "ms");
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		final int serial = mTokenRequestSerial;
+		mRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (serial == mTokenRequestSerial) {
+					requestAccessToken(listener, attempt);
+				}
+			}
+		}, mTokenRetryDelay);
+	}
+	
+	private void cancelPendingTokenRetry() {
+		mTokenRequestSerial++;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Reads a non-negative integer option from cpInfo, clamped to max. An absent, negative or
+	 * non-numeric value keeps current.
+	 */
+	private int readRetryOption(Hashtable<String, String> cpInfo, String key, int current, int max) {
+		String value = cpInfo.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				LogD(key + " is negative, keeping " + current);
+				return current;
+			}
+			return parsed > max ? max : parsed;
+		} catch (NumberFormatException e) {
+			LogE(key + " is not a number: " + value, e);
+			return current;
+		}
+	}
+	
+	
+	/**
+	 * Only onDestroy acts: it clears both flags, drops any access-token retry still waiting and
+	 * destroys the SDK session, so the next initSDK call runs the full init again.
 	 */
 	protected void setActivityCallback() {
 		PluginWrapper.setActivityCallback(new IActivityCallback(){
@@ -264,6 +357,7 @@
 			public void onDestroy() {
 				MuzhiwanWrapper.getInstance().isInited = false;
 				MuzhiwanWrapper.getInstance().setLogined(false);
+				MuzhiwanWrapper.getInstance().cancelPendingTokenRetry();
 				MzwSdkController.getInstance().destory();
 			}
 
